Adding a friend handles exactly one person per task. A screen that wants to add several people has to start one task for each, which means one progress dialog each, and every reply arrives without saying which friend it belongs to. Let callers hand over a group of friend ids at once. The group should run under a single dialog and report once, in request order, with the reply for each id and null where that request failed. One failure must not stop the rest, a repeated id is sent once, and cancelling stops unsent requests. Adding one friend must keep working as it does today.

The class is built around a single number. The constructor takes one `friend_id`, stores it in a `long` field, and `doInBackground` makes one request and returns one `RequestResult`. The listener interface has one method, `onAddFriends(RequestResult result)`, and `onPostExecute` calls it with that one value. For one friend this is a good fit, and the profile screen uses it that way: it builds the task with an item's id, passes itself as the listener and executes it.

The shape stops working when there is more than one person to add. By the file's own description `onPreExecute` shows a progress dialog, so five friends mean five tasks and five dialogs. The callback is also anonymous: it carries the reply but not the id that was asked for. On success the caller might find something useful inside the reply, but on failure the argument is null, and null says nothing about which friend was not added. A caller would have to write a separate listener object per friend and count callbacks to know when everything is finished.

So I want the task itself to accept a group. The single id field becomes an array, `friend_ids`, and the existing constructor fills it with one element. A second constructor takes a `long[]` and a listener of its own. Both then follow the same path on the worker thread, which keeps me from maintaining one flow for a single friend and another for several.

I considered adding a second method to `IAddFriends`, but the profile activity implements that interface and would stop compiling. A separate nested interface, `IAddFriendsBatch`, leaves it alone. I also considered calling `onAddFriends` once per friend, but that keeps the anonymous null and gives no clear end. One call with a map from friend id to reply answers both questions, and a `LinkedHashMap` keeps the order in which the ids were first given.

The result type of the `AsyncTask` is another choice. Changing it from `RequestResult` to a map would make the batch tidy, but it would alter the type for anyone who holds the task as an `AsyncTask<Void, Void, RequestResult>` or calls `get()` on it. I keep the type and put the replies in a field that the worker fills and `onPostExecute` reads. `AsyncTask` documents that fields set in `doInBackground` can be read safely in `onPostExecute`, so no locking is needed. The return value becomes the reply for the first id, which for the single constructor is the only reply.

The request code moves into a private method, `requestAddFriend`, whose parameter has the same name as the old field. The line that adds the `friend_id` form value therefore reads the same and now picks up the parameter. Its rule that every failure path yields null also stays, and it is exactly what a batch needs: a timeout for one person becomes a null entry for that person, and the loop carries on with the next.

It is tempting to open one `DefaultHttpClient` for the whole group and save some connection setup. I decide against it. That client keeps a cookie store, so a cookie set by the first reply could be sent along with the second request, and a connection left in a bad state by one failure could affect the next. A client per request means each friend is added under the same conditions a lone request has now. The price is a new connection per friend, which is acceptable for the small groups a person would pick by hand.

The requests run one after another, not in parallel. That gives a predictable order and does not hit the server with a burst. The drawback is that with a dead network each friend fails in its turn, so a long group can keep the dialog up for a while. I would still rather try every id than give up after the first null, because null covers an unreadable reply as well as a lost connection, and the loop cannot tell the two apart.

Take the ids 7, 9 and 7 again, where the request for 9 fails. Today the caller starts three tasks. The listener is called three times, with a result, null and a result, and nothing in those calls ties the null to 9. Friend 7 is requested twice. With the new constructor there is one task, two requests and one callback whose map holds 7 with its result and 9 with null. The repeated 7 is skipped because the map already contains that key, and `containsKey` is the right test since a failed id is present with a null value.

The single case, with id 7, gives the same outcome before and after. The array is `{7}`, the loop makes one request, and the method returns `replies.get(7)`, which is either the parsed result or null. `onPostExecute` passes that to `iAddFriends` under the same null check. The batch listener is unset there, so its block is skipped, and in a batch it is the other way round.

A few edges need a decision. An empty array makes no request, returns null and reports an empty map, which is the honest answer. The array is cloned in the constructor, because the worker reads it later and the caller may reuse its own copy in between. Using `long[]` instead of a list of boxed values also rules out a null id failing on the worker thread. A null batch listener is allowed, as it is for the existing one.

Cancellation matters more once there are several requests. The loop checks `isCancelled()` before each one, so friends not yet asked for are not added after the caller has called `cancel`. A request already under way may still reach the server. `AsyncTask` does not run `onPostExecute` for a cancelled task, so the batch listener is not called then, just as the single listener is not called today. I state this in the interface comment so that nobody waits for partial replies. Two other comments also need care: the file header describes one request, and the remark about unset preferences says the task returns null, which in a batch is only true of that one request.

Tests should pin down that a group of two with a failing first request still sends the second and reports both keys in order, that a duplicate id yields one request, and that an empty group reports an empty map. One more should cover the old constructor: the listener receives the parsed reply on success and null on failure, exactly once. The network part probably needs a small local server or a stub to test well, since the client is created inside the method.

@@ -1,9 +1,11 @@
 /*
- * Sends a friend-add request for the signed-in user on a worker thread and hands the parsed reply
- * to a caller-supplied listener. onPreExecute shows a progress dialog on the UI thread.
- * doInBackground posts user_id and friend_id as a form and turns the first element of the JSON
- * "list" array into a RequestResult. onPostExecute passes that result, or null on any failure, to
- * the listener and then dismisses the dialog.
+ * Sends friend-add requests for the signed-in user on a worker thread and hands the parsed replies
+ * to a caller-supplied listener. A task is built for one friend or for several, and several share
+ * the one progress dialog that onPreExecute shows on the UI thread. doInBackground makes one
+ * request per friend, one after another. Each posts user_id and friend_id as a form and turns the
+ * first element of the JSON "list" array into a RequestResult, or into null on any failure.
+ * onPostExecute passes the single result, or all replies keyed by friend id, to the listener and
+ * then dismisses the dialog.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -29,28 +31,60 @@
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddFriendsTask extends AsyncTask<Void, Void, RequestResult> {
     private Context context;
-    private long friend_id;
+    /**
+     * The friends to add, in request order. Holds one id when the task was built for one friend.
+     */
+    private long[] friend_ids;
+    /**
+     * Reply per friend id, null for a failed request. Filled by doInBackground and read by
+     * onPostExecute, which AsyncTask runs only after doInBackground has finished.
+     */
+    private Map<Long, RequestResult> replies = new LinkedHashMap<>();
     private CustomProgressDialog progressDialog;
     /**
      * May be null, in which case the result is dropped once the dialog closes.
      */
     private IAddFriends iAddFriends;
+    /**
+     * Takes the place of iAddFriends when the task was built for several friends. May be null too.
+     */
+    private IAddFriendsBatch iAddFriendsBatch;
 
     public interface IAddFriends {
         void onAddFriends(RequestResult result);
     }
 
+    public interface IAddFriendsBatch {
+        /**
+         * Called once, after the last request. Every requested id is a key, in request order, and
+         * its value is null if that request failed. Not called when the task is cancelled.
+         */
+        void onAddFriendsBatch(Map<Long, RequestResult> results);
+    }
+
     public AddFriendsTask(Context c, long friend_id, IAddFriends iAddFriends) {
         context = c;
-        this.friend_id = friend_id;
+        this.friend_ids = new long[]{friend_id};
         this.iAddFriends = iAddFriends;
+    }
+
+    /**
+     * Adds several friends under one progress dialog and reports all replies together.
+     */
+    public AddFriendsTask(Context c, long[] friend_ids, IAddFriendsBatch iAddFriendsBatch) {
+        context = c;
+        // Copied because the worker thread reads the ids after the caller has moved on.
+        this.friend_ids = friend_ids.clone();
+        this.iAddFriendsBatch = iAddFriendsBatch;
     }
 
     @Override
@@ -60,14 +94,32 @@
     }
 
     /**
+     * Sends one request per friend and stores each reply under its friend id. A failed request does
+     * not stop the ones after it, an id listed twice is sent once, and cancelling the task keeps
+     * the remaining requests from being sent. Returns the reply for the first friend, which is the
+     * only one when the task was built for one friend.
+     */
+    @Override
+    protected RequestResult doInBackground(Void... params) {
+        for (long id : friend_ids) {
+            if (isCancelled()) {
+                break;
+            }
+            // containsKey rather than get, because a failed id is present with a null value.
+            if (!replies.containsKey(id)) {
+                replies.put(id, requestAddFriend(id));
+            }
+        }
+        return friend_ids.length > 0 ? replies.get(friend_ids[0]) : null;
+    }
+
+    /**
      * Every failure path returns null: a thrown exception, a missing entity, an empty body or an
      * empty "list". Only a non-empty list yields a result, and for {"list":[{...},{...}]} just the
      * first object is parsed.
      */
-    @Override
-    protected RequestResult doInBackground(Void... params) {
-
-
+    private RequestResult requestAddFriend(long friend_id) {
+        // One client per request, so no cookie or connection state carries over to the next friend.
         HttpClient httpClient = new DefaultHttpClient();
         try {
             // The path is passed as a format argument to the base_url string resource, so the full
@@ -78,7 +130,7 @@
 
             List<BasicNameValuePair> nameValuePairs = new ArrayList<>();
             // If the application-wide user or preferences are unset, the exception lands in the
-            // catch below and the task returns null.
+            // catch below and this request yields null.
             nameValuePairs.add(new BasicNameValuePair("user_id", String.valueOf(MainApplication.mUser.getId())));
             nameValuePairs.add(new BasicNameValuePair("friend_id", String.valueOf(friend_id)));
             LogUtil.d("aa","친구 추가 url="+url);
@@ -124,6 +176,10 @@
             // check for null.
             iAddFriends.onAddFriends(ret);
         }
+        if (iAddFriendsBatch != null) {
+            // Also called before the dialog is dismissed. Failed friends are null values in the map.
+            iAddFriendsBatch.onAddFriendsBatch(replies);
+        }
         if (ret != null) {
 
             if ("0".equals(ret.get_STATUS())) {
